When the app checks for updates silently, a user who turns down an optional upgrade is asked about the same version again on the very next check. The answer is never kept, so the prompt becomes a nag.

After an optional upgrade is declined, silent checks should stay quiet about that version for seven days, even across restarts. A different version, a mandatory upgrade, or a check the user starts by hand must still prompt at once. Accepting the upgrade, or learning that the app is current, should clear the remembered refusal.

Silent mode drops the progress mask and the toasts but still shows the upgrade dialog, as the class comment says. That suits a mandatory upgrade. For an optional one, every silent check that finds the same newer version puts the same question to a user who may have answered it already.

The cause is in the branch for strategy 2. It calls DialogUtil.createDialog with confirmAction and a null cancel action, then shows the dialog. The null means that declining just dismisses, so nothing in this class learns that the user said no. With no record of the refusal, the next reply is handled as if it were the first.

The obvious route is to pass a cancel Runnable that records the refusal. The comment above the strategy checks rules that out: passing a cancel action is what makes the dialog non-cancellable, which is right for strategy 1 and wrong here. An optional upgrade has to stay dismissible with the Back key. I therefore keep the null and listen for the dismissal on the returned AlertDialog instead.

A dismissal alone does not say which way the user went, because confirming closes the dialog too. I wrap confirmAction in a Runnable that sets a flag, clears any stored refusal and then runs the original action. The dismiss listener stores a refusal only when that flag is still false. Android delivers the dismiss callback through a posted message, so even if the dialog helper closes the dialog just before running the confirm action in the same click, the flag is set by the time the listener looks at it.

Any way of leaving the dialog without confirming therefore counts as declining: the negative button, Back, or a touch outside if the dialog allows that. An accidental dismissal costs the user a quiet week at most, and a check by hand gets round it. I prefer that to telling the routes apart, since all of them mean the user did not take the upgrade now.

The record has to outlive this object and the process. AppUpdater creates an UpgradeCallback for its request and passes silentMode in, so a field here would be lost with the callback. Two values in a private SharedPreferences file are enough: the declined version and the time of the refusal. The constructor keeps its signature, so that caller needs no change.

I key the record on info.version because that is what the dialog title shows, so it is what the user actually refused. String.valueOf turns it into text on both the writing and the reading side, the same text that string concatenation puts in the title. One consequence is that a reply carrying no version would be remembered as "null" and would match another such reply within the week. The title would already read badly in that case, so I accept it.

Take a silent reply with strategy 2 and version "2.1", declined at 1700000000000. A day later, at 1700086400000, another silent check brings the same reply. Under the present lines the title and message are built and the dialog appears again. Under the new lines the stored version matches, the elapsed time is 86400000 milliseconds, which is below the 604800000 of the quiet period, and onFinish returns before it builds the title.

Eight days after the refusal the elapsed time is 691200000, so the dialog comes back and a second refusal starts a new week. At exactly 604800000 the comparison is strict, so the user is asked. If the day-later reply carries "2.2" instead, the versions differ and the dialog appears immediately. If the device clock has been set back, the elapsed time is negative; I treat that as expired, because otherwise a wrong clock could silence the prompt for far longer than a week.

The quiet check applies only when silentMode is true and info.strategy is 2. A user who asks for an update check by hand wants an answer, so visible mode never consults the record. It does write it, though: refusing after a manual check is as clear a no as refusing a silent prompt. A mandatory upgrade ignores the record entirely, which matters if the server later turns the same version from optional into mandatory.

I place the check after the shared DownloadInfo has been filled and just before the dialog text is built. The task object is then left in the same state as today whether or not the dialog appears, and a reply with an unknown strategy already fills it without showing anything. Returning at that point skips only the construction and display of the dialog.

The record is cleared in two places. On confirmation it goes because a user who accepts and then loses the download should be offered the version again rather than be held to an older no. When the server reports that the app is current, it goes because the refusal no longer refers to anything pending; if that same version is withdrawn and offered again later, the user gets a fresh question. Clearing writes only when a version is stored, so the common up-to-date reply causes no disk write.

I reach the preferences through LeApplication rather than the activity. In the up-to-date branch the activity is touched only for the visible-mode toast, and the clearing there also runs in silent mode, so it should not start depending on an activity. For saving I use commit() rather than apply(), since apply() needs API level 9 and I do not know the lowest level this app supports. The file holds two small values and is written only after an answer or a clearing, so the synchronous write is cheap. One thing still has to be checked: if DialogUtil already installs a dismiss listener on the dialog it returns, mine replaces it.

Tests should pin down that a silent optional reply shows no dialog within the week after a refusal of the same version, and does show one at the seven-day boundary, for another version, and with the clock set back. They should also cover that visible mode and strategy 1 always prompt, that confirming still runs confirmAction once and leaves no record, and that an up-to-date reply removes an existing one. The case of dismissing with Back deserves its own test, because it is the one a cancel action would have broken.

@@ -4,11 +4,16 @@
  * the code is "1" with update info present, it either reports that the app is current or fills the
  * shared DownloadInfo and shows a confirm dialog. That dialog's buttons run the download or exit
  * actions. Silent mode suppresses the progress mask and the toasts but still shows the upgrade
- * dialog.
+ * dialog, except for an optional upgrade whose version the user declined within the last seven
+ * days. The refusal is kept in preferences and is cleared when the user accepts an optional
+ * upgrade or the app turns out to be current.
  */
 package com.weltetia.app.appstore.phone.support;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.weltetia.app.appstore.phone.LeApplication;
 import com.weltetia.app.appstore.phone.R;
@@ -19,6 +24,13 @@
 import com.weltetia.app.appstore.phone.http.DownloadCallback;
 
 final class UpgradeCallback implements DownloadCallback {
+	/** 保存用户拒绝过的可选升级 */
+	private static final String PREFS_NAME = "upgrade_prompt";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long silent checks stay quiet about a declined version: seven days. */
+	private static final long QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private final AbsBaseActivity activity;
 	private final Runnable cancelAction;
 	private final DownloadInfo downloadTask;
@@ -64,6 +76,8 @@
 				 * 已是最新版本
 				 */
 				if (info.isLatest) {
+					// Nothing is pending any more, so an earlier refusal is obsolete.
+					forgetDeclined();
 					// 已是最新版本
 					if (!silentMode)
 						ToastUtils.showToast(activity
@@ -85,6 +99,10 @@
 					// download下载的地址
 					downloadTask.url = info.url;
 
+					// The user has recently declined this version; do not nag.
+					if (isQuiet(info))
+						return;
+
 					// 弹出对话框
 					String title = activity
 							.getString(R.string.update_given_version)
@@ -98,7 +116,8 @@
 					AlertDialog dialog = null;
 					// Strategy 1 passes the exit action as cancel, which makes the dialog
 					// non-cancellable so that declining closes the app. Strategy 2 passes null, so
-					// declining just dismisses. Any other value shows no dialog.
+					// declining just dismisses, and the refusal is remembered. Any other value
+					// shows no dialog.
 					if (info.strategy == 1) {
 						/** 强制升级 */
 						dialog = DialogUtil.createDialog(activity, title,
@@ -106,8 +125,8 @@
 						dialog.show();
 					} else if (info.strategy == 2) {
 						/** 可选升级 */
-						dialog = DialogUtil.createDialog(activity, title,
-								msgBuf.toString(), confirmAction, null);
+						dialog = createOptionalDialog(title,
+								msgBuf.toString(), String.valueOf(info.version));
 						dialog.show();
 					}
 				}
@@ -126,4 +145,66 @@
 			activity.showMaskedProgressRes(R.string.common_request);
 	}
 
+	/**
+	 * 创建可选升级对话框，并记住用户的选择
+	 */
+	private AlertDialog createOptionalDialog(String title, String message,
+			final String version) {
+		final boolean[] accepted = { false };
+		Runnable acceptAction = new Runnable() {
+			@Override
+			public void run() {
+				accepted[0] = true;
+				forgetDeclined();
+				confirmAction.run();
+			}
+		};
+		AlertDialog dialog = DialogUtil.createDialog(activity, title, message,
+				acceptAction, null);
+		// A cancel action would make the dialog non-cancellable, so the refusal is taken from the
+		// dismissal instead. Back counts as declining too.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (!accepted[0])
+					rememberDeclined(version);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 静默检查时，该可选升级是否仍在免打扰期内
+	 */
+	private boolean isQuiet(UpdateInfo info) {
+		if (!silentMode || info.strategy != 2)
+			return false;
+		SharedPreferences prefs = getPrefs();
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (!String.valueOf(info.version).equals(declined))
+			return false;
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A clock that was set back gives a negative value; ask again then.
+		return elapsed >= 0 && elapsed < QUIET_MILLIS;
+	}
+
+	private static void rememberDeclined(String version) {
+		getPrefs().edit().putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void forgetDeclined() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(KEY_DECLINED_VERSION))
+			prefs.edit().remove(KEY_DECLINED_VERSION)
+					.remove(KEY_DECLINED_TIME).commit();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return LeApplication.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
